Contact lookups always return every phone number a contact has, whatever its kind. Callers that only care about certain kinds, such as a texting feature that wants mobile numbers only, have to query the phone table again themselves to learn each number's type, because the lookup hands back bare strings. The lookup should accept an optional set of phone types (the platform's Phone.TYPE values) and return only numbers of those types. Existing callers that pass just a URI and a context must get exactly what they get today. When a contact has numbers but none of the requested types, the caller should get an empty list.

Today getPhoneNumbersForUri runs two queries. It reads the has-phone-number flag and the contact id from the contact URI, then queries the phone data table with a selection of CONTACT_ID = ? and the id as the only argument. It keeps every non-empty number that the inherited compare does not judge a near-duplicate of one already kept. Nothing narrows the second query by kind. The method returns only strings, so a caller can't filter afterwards without running its own query for the TYPE column.

The fix belongs in the query itself. The phone rows already carry ContactsContract.CommonDataKinds.Phone.TYPE, so the selection can gain an extra condition. I plan to add a three-argument overload that takes an int array of phone types. The existing two-argument method becomes a one-line delegate that passes null. A null or empty array means no filter. The unit test calls only the two-argument form and ContactManager does not call it, so their results do not change.

I prefer filtering in SQL to filtering rows in the loop. Filtering in the loop would mean reading TYPE from the cursor and checking membership for each row. Filtering in SQL keeps the loop untouched, sends fewer rows back, and leaves the deduplication logic alone. The selection becomes CONTACT_ID = ? AND TYPE IN (?,?,...) with one placeholder per requested type. The type values go in as selection arguments, not concatenated into the string, which matches how the contact id is already passed. Two small private helpers build the selection and its arguments from the same hasPhoneTypeFilter test, so the placeholder count and the argument count always agree.

I also considered passing a single type instead of an array. An array is barely more work, and callers who want mobile plus main, for example, would otherwise need two calls and would have to merge and deduplicate the results themselves. The deduplication has to run over the combined set, so one query is the right shape.

The null-versus-empty contract needs care. The flag check before the second query is unchanged: a contact without the "1" flag, or a URI with no row, still returns null, because hasNumber keeps its empty default. If the flag is set but no number matches the requested types, the loop never adds anything and the method returns the empty list it created before the query. That is a meaningful distinction: "this contact has no numbers" versus "it has none of the kind you asked for". I note it in the new method's Javadoc and log it at info level with the contact id, mirroring the existing "no phone numbers" message. That log fires only when a filter is set.

Take a concrete contact with "050-1234567" stored as TYPE_MOBILE (2) and "03-7654321" stored as TYPE_WORK (3). Under the present lines, getPhoneNumbersForUri returns ["050-1234567", "03-7654321"], and the two-argument call still does after the change. The new overload with {TYPE_MOBILE} builds the selection CONTACT_ID = ? AND TYPE IN (?) with arguments [id, "2"] and returns ["050-1234567"]. With {TYPE_FAX_WORK}, the selection and arguments have the same shape with "4", no row matches, and the result is [].

Deduplication now works only within the filtered set. Suppose a contact has the same number saved as both home and mobile. Today only the row the cursor yields first survives. With a mobile-only filter, the home row is never fetched, so the mobile spelling is kept even if it came second before. That is the correct outcome for a filter. Duplicate entries in the type array are harmless, because SQL IN treats them as one condition; they only add a redundant argument.

The type values are ints bound as strings, the same way the id is bound. That should compare correctly against the stored TYPE column under SQLite's affinity rules. It is probably worth confirming on a device, since the provider stores these data columns generically. Nothing else in the file has to change. The catch block still discards partial results on any failure, including a null cursor, and the finally block still closes the cursor. The header comment describing the two queries needs a clause about the optional type narrowing so it stays accurate.

For tests, the existing case that passes aliceUri with app should keep its current expectation unchanged. New cases should give Alice numbers of two different types. One should assert that a single-type filter returns only the matching number. One should assert that an empty array and a null array both behave like the two-argument call. One should assert that a filter matching nothing returns an empty, non-null list. A further case should check that a contact without the has-phone-number flag still yields null when a filter is given, since the flag check runs before any filtering.

I am not touching compare or isContainIlligalCharForPhoneNumber; they are unrelated to this need, and ContactManager depends on the latter's exact character rules for names.

@@ -1,7 +1,8 @@
 /*
  * Contact phone-number helpers built on the platform PhoneNumberUtils. getPhoneNumbersForUri runs
  * two queries. The contact URI supplies the has-phone-number flag and the contact id; the phone
- * data table is then queried by that id, and the numbers are collected without near-duplicates.
+ * data table is then queried by that id, optionally narrowed to a set of phone types (mobile, work
+ * and so on), and the numbers are collected without near-duplicates.
  * Both cursors are closed in finally blocks.
  */
 package com.david.honey.utils;
@@ -25,6 +26,16 @@
     }
 
     public static ArrayList<String> getPhoneNumbersForUri(Uri contactUri, Context context) {
+        return getPhoneNumbersForUri(contactUri, context, null);
+    }
+
+    /**
+     * Same as {@link #getPhoneNumbersForUri(Uri, Context)}, but only numbers whose
+     * {@link ContactsContract.CommonDataKinds.Phone#TYPE} is one of {@code phoneTypes} are returned.
+     * A null or empty array keeps every number. When the contact has numbers but none of the
+     * requested types, the result is an empty list rather than null.
+     */
+    public static ArrayList<String> getPhoneNumbersForUri(Uri contactUri, Context context, int[] phoneTypes) {
         ContentResolver cr = context.getContentResolver();
 
         String contactID = null;
@@ -60,8 +71,8 @@
         try {
             result = new ArrayList<String>();
             cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[] { contactID }, null);
+                    buildPhoneSelection(phoneTypes),
+                    buildPhoneSelectionArgs(contactID, phoneTypes), null);
             while (cursor.moveToNext()) {
                 int phoneNumberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String phoneNumber = cursor.getString(phoneNumberColumn);
@@ -81,6 +92,9 @@
                     }
                 }
             }
+            if (result.isEmpty() && hasPhoneTypeFilter(phoneTypes)) {
+                LogTag.i(TAG, "Contact has no phone numbers of the requested types. contact id:", contactID);
+            }
         } catch (Exception e) {
             // Any failure, including a null cursor failing at moveToNext, discards partial results
             // and returns null.
@@ -92,6 +106,37 @@
             }
         }
         return result;
+    }
+
+    private static boolean hasPhoneTypeFilter(int[] phoneTypes) {
+        return phoneTypes != null && phoneTypes.length > 0;
+    }
+
+    private static String buildPhoneSelection(int[] phoneTypes) {
+        StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?");
+        if (hasPhoneTypeFilter(phoneTypes)) {
+            selection.append(" AND ").append(ContactsContract.CommonDataKinds.Phone.TYPE).append(" IN (");
+            for (int i = 0; i < phoneTypes.length; ++i) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildPhoneSelectionArgs(String contactID, int[] phoneTypes) {
+        if (!hasPhoneTypeFilter(phoneTypes)) {
+            return new String[] { contactID };
+        }
+        String[] args = new String[phoneTypes.length + 1];
+        args[0] = contactID;
+        for (int i = 0; i < phoneTypes.length; ++i) {
+            args[i + 1] = String.valueOf(phoneTypes[i]);
+        }
+        return args;
     }
 
     public static boolean isContainIlligalCharForPhoneNumber(String input) {
